Empty cells in the span-difference norm tables are supposed to mean "no base rate" and come back from getBaseRate as -1. Today only empty cells that sit between filled ones get -1. Empty cells at the end of a row are never stored and stay 0, so they come back as a real base rate of 0. Any difference, comparison or age the tables do not cover should also return a quiet -1, without a stack trace on the console. The stored table format must not change.

parseDataFile allocates differences as new float[3][26][10]. It reads c6.txt, c7.txt and c8.txt one line at a time and splits each line on tabs. Then it walks the cells from index 1 onward. A non-empty cell is parsed into differences[k][j - 1][i]. An empty cell gets -1 in an else branch, and the comment there ties that -1 to what getBaseRate documents. This only works for empty cells that String.split actually returns.

split("\t") without a limit drops trailing empty strings. A row whose last ages have no value, such as "9\t0.1\t0.2\t\t\t", comes back with three elements. The inner loop then fills columns 0 and 1, and columns 2 through 25 of that row are never written. The whole input is also trimmed before it is split into lines, which removes any trailing tabs of the last line as well. Every cell that is never written keeps the Java default of 0.0. After main serialises the array, getBaseRate hands out 0.0 for those cells as if 0 % of the norm population showed that difference. That is a plausible-looking number where the contract promises -1.

The simplest sound fix is to make -1 the starting value of every cell and let the parser overwrite only the cells it really finds. I fill each innermost row of the freshly allocated array with Arrays.fill, which needs an import of java.util.Arrays. After that the else branch that wrote -1 is redundant, so the loop only assigns non-empty cells, and its comment changes to say that an empty cell keeps its -1.

Two other approaches suggest themselves. One is to split with a negative limit so trailing empty cells appear. That does not help for the last line, because trim() has already removed its trailing tabs. It can also create an extra empty cell past column 25 when a row ends in a tab, which would index outside the array and abort the whole table with an error dialog. The other is to stop trimming the input, which touches how the first and last lines are delimited for no real gain. Pre-filling removes the dependence on how many cells a row yields and keeps the line and cell splitting exactly as it is.

The second half of the problem is in getBaseRate. The slot is computed as 9 - Math.abs(test1 - test2). A difference of 9 lands in slot 0 and a difference of 1 lands in slot 8. A difference of 10 or more gives a negative slot. Today that case, and a comparison or ageIndex outside the array, is handled by catching the exception. The method prints a stack trace and returns -1. The return value is right, but the stack trace treats an ordinary "no base rate" answer as an error.

I replace the try/catch with explicit range checks. The method returns -1 when differences is still null after init, when comparison is outside differences, or when index or the slot is outside the chosen comparison's rows. Otherwise it indexes directly. The comment about a difference above 9 going negative and returning -1 is reworded so it stays true and also names the out-of-table comparison and age cases.

Example for the parser. Suppose the first line of c6.txt ends after two age columns. getBaseRate(0, 1, 10, 1) uses index 3 and slot 0, and today it reads differences[0][3][0] = 0.0. With the fill, that cell stays -1 and the call returns -1.

Example for the lookup. getBaseRate(0, 0, 12, 1) computes a slot of -2. Today it throws ArrayIndexOutOfBoundsException inside the try, prints the trace and returns -1. With the checks it returns -1 without any output.

Calls with a missing test, with equal spans, or with in-range values behave exactly as before. The three callers in the norm computation pass comparisons 0, 1 and 2 with an age index and two spans, and they get the same values for every cell the tables really contain.

The serialized array keeps its type and shape, float[][][] of 3 by 26 by 10, so the resource format is untouched. The bundled c6_8.ser probably still holds the zeros and has to be regenerated through main for the parser fix to reach users. A test should build a short table with trailing empty cells and check that those cells come back as -1 while filled neighbours keep their values. It should also check that differences of 10 or more, a negative ageIndex and comparison 3 all return -1.

@@ -7,18 +7,25 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
 /**
  * Base rates of span differences, stored as comparison, then direction-by-age row, then difference
- * slot.
+ * slot. A cell that a norm table leaves empty, or that a row does not reach, holds -1.
  */
 public class LongestSpanDifference {
 	private static float[][][] differences = null;
 
 	private static void parseDataFile() {
 		differences = new float[3][26][10];
+		// Every cell starts as not available (-1). String.split drops trailing empty cells and
+		// trim() removes those of the last line, so cells missing from a row would otherwise
+		// keep the array default of 0 and be reported as a base rate of 0.
+		for (int c = 0; c < differences.length; c++)
+			for (int row = 0; row < differences[c].length; row++)
+				Arrays.fill(differences[c][row], -1);
 		String[] file = { "c6.txt", "c7.txt", "c8.txt" };
 		for (int k = 0; k < file.length; k++) {
 			try {
@@ -28,12 +35,11 @@
 				for (int i = 0; i < lines.length; i++) {
 					String[] data = lines[i].split("\t");
 					for (int j = 1; j < data.length; j++) {
-						// An empty cell means no base rate: -1, as getBaseRate documents.
+						// An empty cell means no base rate and keeps its -1, as getBaseRate
+						// documents.
 						if (data[j].trim().length() > 0)
 							differences[k][j - 1][i] = Float.valueOf(
 									data[j].trim()).floatValue();
-						else
-							differences[k][j - 1][i] = -1;
 					}
 				}
 			} catch (Exception e) {
@@ -107,13 +113,16 @@
 		else if (test1 == test2)
 			return -1;
 		// The slots run from the largest difference down: a difference of 9 maps to slot 0 and a
-		// difference of 1 maps to slot 8. A difference above 9 goes negative and returns -1.
+		// difference of 1 maps to slot 8. A difference above 9 gives a negative slot; it, and any
+		// comparison or age index outside the table, has no base rate and returns -1.
 		int difference = 9 - Math.abs(test1 - test2);
-		try {
-			return differences[comparison][index][difference];
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (differences == null || comparison < 0
+				|| comparison >= differences.length)
 			return -1;
-		}
+		float[][] rows = differences[comparison];
+		if (index < 0 || index >= rows.length || difference < 0
+				|| difference >= rows[index].length)
+			return -1;
+		return rows[index][difference];
 	}
 }
